When the server answers a related-news request successfully but every item in the answer turns out to be invalid, the detail page is still told the request succeeded. It gets a list with no news in it, at most ad placeholder rows, so a reader could see ads under a related-news section that has no related news.

Such a page should be reported exactly like a successful answer that carried no items: no list, no ad rows, the same error code, and the server's has-more flag kept. Pages with at least one valid item must come out as they do today.

The success branch asks whether the page is empty at the wrong moment. It maps the response items into newsList, tests that list with CommonUtils2.isEmpty, and only inside the non-empty arm calls InfoNewsUtils.filterNotValid. Whatever the filter removes is never counted again. The code goes straight on to NewsPlaceUtils.addAdPlaceItems and then reports ErrorCodes.SUCCESS, so the check covers what the server sent and not what can be displayed.

Take a response with three items, all invalid, and hasMore true. Under the present lines isEmpty sees three entries and lets the page through, the filter brings the list to zero, and addAdPlaceItems runs on an empty list. The callback gets SUCCESS with a list that is either empty or made up of RelationAd rows only. Which of the two it is depends on how NewsPlaceUtils treats an empty list, and that still has to be checked, but both are wrong. With the filter ahead of the check, the same response gives a RelatedDataBean with a null list, hasMore true, the no-data flag false, and ErrorCodes.UNKNOWN.

Now take three items of which one is invalid. Today the list passes the check, shrinks to two, gets its ad rows placed relative to those two and goes out as SUCCESS. Afterwards the list is already at two when it reaches the check, passes, and gets the same ad rows through the same call with the same arguments. The order of filtering before ad placement has to survive, since placing ads against the unfiltered list would shift their positions.

The outcome for a fully filtered page does not need inventing. The else arm already handles a successful response that maps to no items: null list, hasMore carried along, UNKNOWN. To the reader a page of only invalid items is the same thing, so I send it there. Reporting SUCCESS with the no-data flag set is tempting, but that flag belongs to responses where the server itself says there is no data, and using it here would claim the list is exhausted even when hasMore is true. Fetching the next page automatically would be another route, but newsId and page come from the caller, so paging on its behalf is a larger change in behaviour than this problem calls for.

For the shape of the code, I could add a second isEmpty test after the filter inside the existing arm, but then the empty outcome would have to be written out twice. I prefer to put mapping and filtering together in one private helper, mapValidNews, which returns the list of usable items. The callback then has a single emptiness check, and it applies to the list that is actually delivered. The helper keeps decoding one CiphertextBean per response and attaching that instance to every mapped bean.

The mapped list may be null or empty when the response has no data, and today the filter is never called in that case. I keep it that way by guarding the filter call inside the helper, because I do not want to rely on filterNotValid accepting null. Its return value is ignored now, so it probably removes entries in place, and the helper relies on that just as the current code does.

A caller notices one difference: for a fully invalid page it now receives UNKNOWN and a null list where it used to get SUCCESS and a list object. Since the else arm already produces that combination, callers probably cope with it, though it is worth checking how the detail page moves on when hasMore is true. The debug line with the data size also stops appearing for such pages. The network check in the else arm is a separate matter and I leave it alone. The comments describing the empty case, including the one at the top of the file, need to mention pages whose items are all invalid.

A test should pin down three responses: all items invalid, expecting a null list, UNKNOWN, the server's hasMore and no ad rows; a mix of valid and invalid items, expecting SUCCESS with the valid ones in order plus their ad rows; and no items at all, expecting the same result as before. Running the first with hasMore both true and false would show that the flag is passed through and not assumed.

@@ -3,8 +3,9 @@
  * through a callback as a Result2 wrapping a RelatedDataBean. The activity given to the
  * constructor is used only as the Context for a network check when a result comes back empty. One
  * request maps the response items into news beans, drops invalid ones, inserts ad placeholder rows
- * and reports the list with the server's has-more flag. Every failure path ends as a null result
- * with ErrorCodes.UNKNOWN.
+ * and reports the list with the server's has-more flag. A page on which no item is valid gets no
+ * ad rows and is reported like a page without items. Every failure path ends as a null result with
+ * ErrorCodes.UNKNOWN.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -83,27 +84,22 @@
                 if (response == null) {
                     onError(ErrorCodes.JSON_OBJ_NULL);
                 } else if (response.isSuccessful()) {
-                    // One CiphertextBean is decoded per response, and that same instance is
-                    // attached to every mapped news item.
-                    final CiphertextBean bean = InfoNewsUtils.parseCipherText(response.getSecretKey(), response.getCiphertext());
-                    List<InfoStreamNewsBean> newsList = CommonUtils2.mapList(response.getData(), i -> {
-                        InfoStreamNewsBean infoStreamNewsBean = InfoNewsUtils.newInfoStreamNewsBean(i, mChannelBean, false);
-                        infoStreamNewsBean.setCiphertextBean(bean);
-                        return infoStreamNewsBean;
-                    });
+                    // The list holds valid items only, so a page that is empty once the invalid
+                    // ones are gone takes the else branch below.
+                    final List<InfoStreamNewsBean> newsList = mapValidNews(response, mChannelBean);
 
-                    // Invalid items are filtered before ad placeholder rows of type RelationAd are
-                    // inserted, so ads are placed relative to the filtered list. The false flag
-                    // marks this as not a no-data page.
+                    // Ad placeholder rows of type RelationAd are inserted only when there is news
+                    // to show, and are placed relative to the filtered list. The false flag marks
+                    // this as not a no-data page.
                     if (!CommonUtils2.isEmpty(newsList)) {
-                        InfoNewsUtils.filterNotValid(newsList);
                         NewsPlaceUtils.addAdPlaceItems(newsList, params, ImgTxtAdapter.ViewType.RelationAd, "imgtxt_detail_relation");
                         DebugLogUtil.d(TAG, "getRelatedNewsFromServer data size:%d", newsList.size());
 
                         ArgRunnable.call(callback, new Result2<>(new RelatedDataBean(newsList, response.hasMore(), false), ErrorCodes.SUCCESS));
                     } else {
-                        // A successful response that maps to no items is reported as UNKNOWN with
-                        // a null list, still carrying hasMore.
+                        // A successful response without a single valid item, whether it had no
+                        // items or only invalid ones, is reported as UNKNOWN with a null list,
+                        // still carrying hasMore.
                         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                             ArgRunnable.call(callback, new Result2<>(new RelatedDataBean(null, response.hasMore(), false), ErrorCodes.UNKNOWN));
                         } else {
@@ -130,4 +126,23 @@
         });
     }
 
+    /**
+     * Maps the response items to news beans and drops the invalid ones. The result is null or
+     * empty when the response leaves nothing to show.
+     */
+    private static List<InfoStreamNewsBean> mapValidNews(final InfoRelationResponse response, final ChannelBean channelBean) {
+        // One CiphertextBean is decoded per response, and that same instance is attached to every
+        // mapped news item.
+        final CiphertextBean bean = InfoNewsUtils.parseCipherText(response.getSecretKey(), response.getCiphertext());
+        List<InfoStreamNewsBean> newsList = CommonUtils2.mapList(response.getData(), i -> {
+            InfoStreamNewsBean infoStreamNewsBean = InfoNewsUtils.newInfoStreamNewsBean(i, channelBean, false);
+            infoStreamNewsBean.setCiphertextBean(bean);
+            return infoStreamNewsBean;
+        });
+        if (!CommonUtils2.isEmpty(newsList)) {
+            InfoNewsUtils.filterNotValid(newsList);
+        }
+        return newsList;
+    }
+
 }
